The day view holder in the time album rebuilds its whole image grid every time it is bound. Each bind creates a new layout manager, a new grid adapter and a new click listener, then attaches them to the same grid. That is wasteful while scrolling. It also mixes one-time setup with per-bind work, which makes the tap-filtering logic harder to follow. The grid should be set up once per holder, and binding should only update the date and the day's images. Tap behaviour must not change: a quick repeat tap on the same cell is still ignored.

Today `setData` calls `initRecycler()` on every bind. `initRecycler` builds a new `GridLayoutManager` with four columns, a new `TimeAlbumGrandSonAdapter`, installs both on `mChildList`, and registers a fresh anonymous `OnItemClickListener` that holds the tap-filtering logic. Only then does `setData` set the date text and `addAll` the day's images. The real per-bind work is two lines. Everything else is setup that produces the same result each time, because the column count, the adapter type and the listener never depend on the bound data.

The cause is that `initRecycler` was used as the way to drop the previous day's images. A new adapter is, trivially, empty. The comment in `setData` says so. The same effect is available without rebuilding anything: `RecyclerArrayAdapter` already offers `clear()`, and this file already relies on that adapter for `addAll`, `getItem` and `setOnItemClickListener`. So I build the adapter once in the constructor and call `initRecycler()` from there. In `setData` I call `adapter.clear()` before `adapter.addAll(data)`. `getContext()` is safe in the constructor because `super(parent, R.layout.item_time_album_child)` has already inflated the item view, and `$(...)` lookups already run there.

I considered leaving the adapter creation inside `initRecycler` and only moving the call. Keeping the adapter assignment next to the other field setup in the constructor reads more plainly. It also leaves `initRecycler` with one job: attaching the layout manager, the adapter and the listener.

The click handling also gets simpler. The anonymous listener body mixes the condition, the forwarding and the bookkeeping of `currentPosition`. I move that into a small private method, and the listener only delegates. The condition is currently written as `!FastClickUtils.isFastClick()||currentPosition!=position`, a negated disjunction that is awkward to read. I rewrite it as the thing being filtered: a repeat tap is a fast click on the same position as the last tap, and the tap is forwarded when it is not a repeat. One detail matters. `isFastClick()` is very probably stateful and records the time of the call. In the present expression it is always evaluated, because it is the left operand of `||`. In `FastClickUtils.isFastClick()&&currentPosition==position` it is again the left operand, so it is still called on every tap and its timing stays the same. Putting the position check first would skip the call on taps to other cells, so I do not do that. The recording of `currentPosition` after every tap, including ignored ones, stays, and so does its comment.

Two examples. Bind day A with three images, then rebind the same holder to day B with two images. Under the present lines, each bind allocates a new layout manager, adapter and listener, and the grid ends with the two B images. Under the new lines, the same adapter is cleared and refilled, and the grid again ends with exactly the two B images. For taps, start with `currentPosition` at -1 and tap cell 2. If `isFastClick()` returns true, `currentPosition==position` is false, so the tap is not a repeat and is forwarded, as before. Tap cell 2 again within the window: `isFastClick()` is true and the positions match, so the tap is ignored, as before. Tap cell 3 instead: the positions differ, so it is forwarded.

Edge cases. `currentPosition` already lives on the holder rather than on the adapter, so it already survived rebinds. Keeping one adapter does not change that. The `data.get(0)` call still requires a non-empty list, which `mergeData` only ever creates. `clear()` followed by `addAll` sends a removal and then an insertion notification, where swapping adapters sent only the insertion from `addAll` on the new adapter. The visible result, a grid showing exactly the bound day, is the same.

The class header comment says each bind builds a fresh grid adapter. That becomes false, so I rewrite it to say the grid is set up once and each bind replaces the adapter's items. The comment in `setData` gets the same treatment. I make the `adapter` field `final`, since it is now assigned once in the constructor. The constructor signature stays `(ViewGroup, ImgClickListener)`, so the child adapter's `new TimeAlbumChildViewHolder(parent,mListener)` compiles as it does now.

A test should bind one holder twice with lists of different sizes. It should check that the grid's item count equals the second list's size and that the same adapter instance is attached both times. It should also pin down the tap filter: a quick repeat on one cell is dropped, a tap on another cell is forwarded, and `isFastClick()` is consulted on every tap.

@@ -1,7 +1,8 @@
 /*
  * Displays one day's date and its images in a four-column grid backed by TimeAlbumGrandSonAdapter.
- * Each bind builds a fresh grid adapter and fills it with the day's list. Grid taps go to the
- * activity's ImgClickListener, with quick repeat taps on the same cell filtered out.
+ * The grid and its adapter are set up once per holder; each bind replaces the adapter's items with
+ * the day's list. Grid taps go to the activity's ImgClickListener, with quick repeat taps on the
+ * same cell filtered out.
  */
 package com.calvoria.mine.archives.timealbum.adapter;
 
@@ -23,7 +24,7 @@
 public class TimeAlbumChildViewHolder extends BaseViewHolder<List<AlbumImage>> {
     private TextView mTime;
     private final EasyRecyclerView mChildList;
-    private TimeAlbumGrandSonAdapter adapter;
+    private final TimeAlbumGrandSonAdapter adapter;
     private ImgClickListener mListener;
     /**
      * Starts at -1 so the first tap is always forwarded. A repeat tap on the same position is
@@ -36,36 +37,43 @@
         mListener=listener;
         mChildList = $(R.id.list_child);
         mTime = $(R.id.tv_time);
+        adapter = new TimeAlbumGrandSonAdapter(getContext());
+        initRecycler();
     }
 
     private void initRecycler() {
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
-        mChildList.setLayoutManager(manager);
-        adapter = new TimeAlbumGrandSonAdapter(getContext());
+        mChildList.setLayoutManager(new GridLayoutManager(getContext(), 4));
         mChildList.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // A tap is forwarded when FastClickUtils does not report a fast click, or when it
-                // lands on a different cell than the last tap.
-                if(!FastClickUtils.isFastClick()||currentPosition!=position){
-                    mListener.onImgClickListener(adapter.getItem(position));
-                }
-                // The position is recorded even for ignored taps, so the next tap is compared with
-                // this one.
-                currentPosition=position;
+                onGridItemClick(position);
             }
         });
+    }
+
+    /**
+     * Forwards a grid tap unless it repeats the last tapped cell within the double-tap window.
+     */
+    private void onGridItemClick(int position) {
+        // isFastClick is asked first and on every tap, so its timing stays in step with the taps.
+        boolean repeatTap=FastClickUtils.isFastClick()&&currentPosition==position;
+        if(!repeatTap){
+            mListener.onImgClickListener(adapter.getItem(position));
+        }
+        // The position is recorded even for ignored taps, so the next tap is compared with
+        // this one.
+        currentPosition=position;
     }
 
     @Override
     public void setData(List<AlbumImage> data) {
         super.setData(data);
-        // A new grid adapter is created on each bind, so images from a previously bound day are
-        // not kept.
-        initRecycler();
         // Needs a non-empty list; mergeData only ever creates groups with at least one image.
         mTime.setText(data.get(0).getDate());
+        // The grid adapter is reused across binds; clearing it first means images from a
+        // previously bound day are not kept.
+        adapter.clear();
         adapter.addAll(data);
     }
 }
